Closing the source dialog without saving does not cancel an edit. The dialog works on the list's own entry, so text typed and then abandoned stays in that entry although it was never sent. A stray tap on the close icon also ends the dialog without any warning.

If the description has changed, the close icon, the back button and a tap outside should ask before discarding it. An unchanged dialog should close at once, as now. Whenever the dialog goes away unsaved, including on rotation, the entry must hold its earlier description again. Saving stays as it is.

The root of the problem is which object the dialog edits. The comment on dto says that in edit mode it is the list's own element and not a copy, and that whatever the binding writes into it changes the shown list item at once. The fragment that opens the dialog passes its viewModel and a position, so editing an existing entry is a normal use and not a rare case. Typing is therefore already a modification of the list, long before btnAdd is pressed.

The iv_close branch only calls dismiss(). Nothing remembers what the description was, so nothing can put it back. Take an entry whose description is "Web". The user opens it, types until it reads "Website", and taps the close icon. Under the present lines the dialog closes, addReason is not called, and the list entry holds "Website". The list now probably disagrees with whatever stores the sources, and it stays that way until the list is loaded again.

Two things are needed: the old value has to come back when the user does not save, and the user should get a chance to avoid losing text by accident. The second need grows with the first. Once closing really discards the text, a careless tap costs more than it does today, because the typed words no longer survive in the entry. I therefore want both behaviours together.

Binding a copy and writing it back on save would be the obvious alternative. I only know the no-argument SourceMasterDto() constructor and sourceDescription here, so a copy built in this class could miss other fields that the layout or addReason probably relies on. Remembering the one description and restoring it keeps the same object bound and passes the same object to addReason.

The snapshot belongs just before binding.dto=dto, because at that point dto is chosen and the binding has not had a chance to write into it. I keep two forms of it. originalDescription has null turned into an empty string and serves the comparison, so that an untouched field does not look changed when one side is null and the other is empty. restoreDescription captures the exact value, so an entry that held null gets null back and not an empty string.

The restore itself belongs in onDismiss and not in the close branch. A DialogFragment reaches onDismiss when it is dismissed from code, and also when its view is destroyed during a rotation. Rotation matters here because the header comment says that a recreated dialog has neither the view model nor the position, and that onCreate dismisses it. The half-typed text cannot be continued after that, while the view model probably survives with its list. Restoring in onDismiss leaves that list clean, without a prompt, since there is no user decision to wait for.

The save path must not be undone by the same code. I set saved to true right after viewModel?.addReason(dto) and before dismiss(), and onDismiss skips the restore when that flag is set. With the "Web" entry, typing "Website" and pressing btnAdd still hands over the object with "Website" and leaves it that way. If viewModel is null, nothing is sent and the dialog still closes, exactly as the comment there says. I do not react to a request that fails after addReason returns, because this dialog is gone by then.

For asking, there are three ways out without saving: the close icon, the back button and a tap outside the window. The last two both end in Dialog.cancel(), so a Dialog created in onCreateDialog with that one method overridden covers them. Overriding the fragment's onCancel would be too late, because it runs when the dialog is already on its way out. The icon and cancel() both go to closeOrConfirm, so the rule exists once. The new Dialog takes the same context and theme that the default DialogFragment implementation uses.

With the new lines, the "Website" example gives a prompt on any of these three exits. Cancelling the prompt keeps the dialog open with "Website" still typed, while confirming it dismisses the dialog and the entry reads "Web" again. If the user changes "Web" to "Website" and back to "Web", the comparison finds equal strings and the dialog closes at once. For a new entry whose description starts out null or empty, opening and closing without typing also shows no prompt. Typing three spaces does count as a change, because the comparison is exact.

The prompt is a second window, so it needs its own care. If the activity is recreated while the prompt is up, it would leak its window and its button could call dismiss() on a fragment that is gone. I keep it in discardPrompt and close it in onDismiss. A quick double tap on the close icon could also stack two prompts, so confirmDiscard returns early when one is already showing. The buttons use the platform's own ok and cancel texts, which are already translated.

The question itself is a new sentence, and I keep it as a constant in the class so that the change stays in one place. The cost is that it appears in English in every locale. Moving it into the string resources is a sensible follow-up if the app is translated. The wording has to suit both a new entry and an edited one, so it speaks of the unsaved source description and not of an edit.

Tests should pin down the state of the entry more than the look of the prompt. An edit abandoned through the prompt must leave the original description, including an original null, and a saved edit must keep the new one. Recreating the activity in the middle of an edit must restore the description as well. Back, outside tap and close icon should each prompt after a change and close directly without one. Cancelling the prompt should leave the typed text in place.

@@ -4,10 +4,15 @@
  * not saved in arguments, so a dialog that the system recreates would have neither, and onCreate
  * dismisses it. In onActivityCreated the position chooses the object to edit. A position of zero
  * or more takes that entry of the view model's list, and the default of -1 creates a new
- * SourceMasterDto. The add button then validates that object before calling addReason.
+ * SourceMasterDto. The add button then validates that object before calling addReason. Closing the
+ * dialog in any other way asks first if the description was changed, and leaves the object with
+ * the description it had when the dialog opened.
  */
 package com.ixsaria.sapcompanyapp.ui.sourceMaster
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,9 +30,24 @@
     private lateinit var binding: DialogFragmentAddSourceBinding
     /**
      * In edit mode this is the list's own element, not a copy, so anything the binding writes into
-     * it changes the shown list item at once.
+     * it changes the shown list item at once. onDismiss takes that back unless it was saved.
      */
     private lateinit var dto: SourceMasterDto
+
+    /** The description when the dialog opened, with null read as empty. Used to detect changes. */
+    private var originalDescription = ""
+
+    /** Puts the exact earlier description, null included, back into dto. */
+    private var restoreDescription: () -> Unit = {}
+
+    /** True once the add button has accepted dto, so that onDismiss keeps the new description. */
+    private var saved = false
+
+    private var discardPrompt: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the unsaved source description?"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentAddSourceBinding.inflate(inflater, container, false)
@@ -54,6 +74,10 @@
         }else{
             SourceMasterDto()
         }
+        // Remember the description before the binding can write into dto.
+        val description = dto.sourceDescription
+        originalDescription = description.orEmpty()
+        restoreDescription = { dto.sourceDescription = description }
         binding.dto=dto
         binding.btnAdd.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -62,7 +86,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_close -> {
-                dismiss()
+                closeOrConfirm()
             }
 
             R.id.btnAdd -> {
@@ -78,6 +102,7 @@
                     // New and edited entries both go through addReason. If viewModel is null,
                     // nothing is sent, but the dialog still closes.
                     viewModel?.addReason(dto)
+                    saved = true
                     dismiss()
                 }
             }
@@ -99,6 +124,44 @@
             }
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back button and a tap outside the window both end up here.
+            override fun cancel() {
+                closeOrConfirm()
+            }
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when a rotation destroys the view, so the prompt must not outlive it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        if (!saved) restoreDescription()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the dialog at once if the description is unchanged, and asks the user otherwise.
+     */
+    private fun closeOrConfirm() {
+        if (dto.sourceDescription.orEmpty() == originalDescription) {
+            dismiss()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the close icon must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setDialogPosition() {
